A subscription row can only get its texts from code. Its two layout constructors hand the attributes to the superclass, and the row reads no texts from them, so every screen must call setTitle even for fixed labels. An empty subtitle also just leaves a blank line.

Layouts should be able to give a row its markdown texts: android:title, android:subtitle, and android:hint for what to show while the subtitle is empty. Styles should work too. Calls to setTitle and setSubtitle still replace those texts. Rows without these attributes must behave as they do now, while a row that already carries one will start showing it.

The row has three constructors. The two that a layout or a style can use take an AttributeSet, pass it to super and then call initViews() with no arguments. Whatever the layout says about the row's own texts therefore goes no further than RelativeLayout, which has no notion of a title or a subtitle. The only way to fill the two lines is to call setTitle and setSubtitle, or to reach into the text views.

That suits values that arrive at run time, but it is awkward for fixed labels. The account and subscription fragments call setTitle on many rows, and at least some of those titles are probably constant strings that belong in the layout. The subtitle has a related gap. The comment on setSubtitle says that this row never hides an empty subtitle, so an empty value leaves an empty line with nothing to explain it. A layout is the natural place to say what that line shows in the meantime.

I want three texts to come from the layout: the title, the initial subtitle and the text for an empty subtitle. Custom attributes would need a declare-styleable resource outside this class. The platform already has android:title, android:subtitle and android:hint, and their meanings match closely. A hint is by definition what a field shows while it has no text. Using them keeps the change inside the class, and layout authors have no new names to learn.

The values can be read in two ways. Resources.obtainAttributes looks only at the AttributeSet and ignores styles, so a shared style for similar rows would have no effect. Context.obtainStyledAttributes resolves the attributes, the style, defStyle and the theme, as framework views do. I choose the second and pass defStyle on from the three-argument constructor, with 0 from the two-argument one. The cost is that a theme which sets one of these three attributes at its top level would also reach the rows. That is unusual, but it is worth a look at the app theme.

obtainStyledAttributes has a requirement that is easy to miss: the attribute ids in the array must be in ascending order, otherwise some values may silently not be found. In the platform the order is hint, title, subtitle, which is neither alphabetical nor the order in which the row shows them. I keep the array and its three index constants side by side in a private companion object, with a comment that states the rule, so that nobody rearranges them for looks.

Lint adds a small complication. TypedArray.getString expects an index from a generated styleable, and plain constants trigger the ResourceType check. The indexes are correct by construction, because they point into an array declared next to them. I therefore suppress that one check on the one function that reads the values, and I say why in its comment.

Reading happens after initViews() in both constructors, because the text views must exist before a text can be set on them. The new emptySubtitle property has a null initialiser, which runs before the constructor body, so it cannot wipe out the value read from the layout. The constructor that takes only a Context stays as it is. It receives neither attributes nor a style, and rows built in code keep getting their texts from the setters.

The layout texts go through setTitle and setSubtitle instead of straight to the views. This way they are treated as markdown like any other text, and the rule for an empty subtitle stays in one place. emptySubtitle has to be assigned before setSubtitle is called, since setSubtitle consults it. getString returns null for an attribute that is absent, and in that case the matching setter is not called at all, unless the hint stands in for an absent subtitle. Rows without the attributes therefore keep whatever the inflated layout gives them.

Take a row declared with android:title="**Card number**" and android:hint="Not available". Today both constructors ignore the two values, and the row waits for setTitle and setSubtitle. With the change, emptySubtitle becomes "Not available", the title view receives "**Card number**" through setMarkdownText, and the subtitle view receives "Not available", because no android:subtitle is given and the hint stands in for it.

Now suppose a fragment calls setSubtitle with an empty string on that row. Today the empty string goes straight to setMarkdownText and the second line is blank. With the change, text.isEmpty() is true and emptySubtitle is not null, so "Not available" is shown again. A later call with "1234" shows "1234". On a row without android:hint, the expression emptySubtitle ?: text falls back to the empty string, so the result is the same as now.

Only a truly empty string counts as empty. A subtitle of a few spaces is passed on unchanged, because the caller chose that text and the row has no reason to second-guess it. If a layout declares android:subtitle as empty together with a hint, the hint wins, since the value takes the same path through setSubtitle. An empty title has no replacement, as android:hint describes only the subtitle.

I considered hiding the empty subtitle instead, as the comment implies SubscriptionClickableRow does. That would change the height of rows on screens that rely on the present behaviour, and the comment presents the difference as deliberate. Showing a text that the layout chooses leaves the line in place and affects only rows that ask for it. The comment on setSubtitle stays true as far as hiding goes, and it needs one more sentence about the hint.

Saved state stays out of this. RowState parcels the parent state and the children's states, and its format does not need to grow. A recreated row is inflated from the same layout, so it reads its layout texts again. Texts set from code are not in RowState today either, and I note this in its comment so that nobody expects them there. The new companion object belongs to the row itself, so it does not interfere with the CREATOR in RowState's own companion.

Tests should inflate rows and check the text views. One case has all three attributes, one has only android:hint, and one has none and must match a row built the present way. Another should take the title from a style, which would catch a wrong order in the attribute array as well as a lost style. For the setters, a test should pin down that setTitle replaces the layout title, that an empty subtitle brings the hint back, and that an empty subtitle without a hint stays empty. Existing layouts also deserve a quick search for these three attributes on such rows, because values that are ignored today will become visible.

@@ -3,9 +3,15 @@
  * SubscriptionClickableRow's: the children's states are frozen into the row's own RowState instead
  * of the shared container, so several rows with the same inflated child ids do not overwrite one
  * another. The row therefore needs its own id for any state to be saved or restored.
+ *
+ * A layout or a style can supply the texts, which are read as markdown too:
+ * - android:title is the title,
+ * - android:subtitle is the subtitle until setSubtitle is called,
+ * - android:hint is shown in place of the subtitle whenever that is empty.
  */
 package com.p4.p2p.selfcare.subscription.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,16 +28,24 @@
     var titleTextView : FolxTextView? = null
     var subtitleTextView : FolxTextView? = null
 
+    /**
+     * The markdown shown instead of an empty subtitle, taken from android:hint. It is null when the
+     * layout gives none, and an empty subtitle then stays empty.
+     */
+    private var emptySubtitle : String? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
+        applyLayoutTexts(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initViews()
+        applyLayoutTexts(attrs, defStyle)
     }
 
     private fun initViews() {
@@ -41,6 +55,29 @@
 
         titleTextView = view.findViewById(R.id.subscription_two_lines_row_title)
         subtitleTextView = view.findViewById(R.id.subscription_two_lines_row_subtitle)
+    }
+
+    /**
+     * Shows the texts given by the layout or its style. A text that is not given leaves its view as
+     * it was inflated. The views must be set before this is called.
+     *
+     * Lint expects indexes of a declared styleable here; these point into LAYOUT_TEXT_ATTRS.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutTexts(attrs: AttributeSet?, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_TEXT_ATTRS, defStyle, 0)
+        try {
+            // Set first, because setSubtitle falls back to it.
+            emptySubtitle = attributes.getString(EMPTY_SUBTITLE_INDEX)
+
+            attributes.getString(TITLE_INDEX)?.let { setTitle(it) }
+
+            // Without a subtitle of its own, the row starts with the text for an empty one.
+            val subtitle = attributes.getString(SUBTITLE_INDEX) ?: emptySubtitle
+            subtitle?.let { setSubtitle(it) }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     // Child states are kept in this view's own saved state, see onSaveInstanceState
@@ -90,19 +127,25 @@
     }
 
     /**
-     * Unlike SubscriptionClickableRow, this row never hides an empty subtitle.
+     * Unlike SubscriptionClickableRow, this row never hides an empty subtitle. It shows the
+     * layout's android:hint instead, or an empty line if there is none.
      */
     fun setSubtitle(text : String) {
-        subtitleTextView?.setMarkdownText(text)
+        val shownText = if (text.isEmpty()) emptySubtitle ?: text else text
+        subtitleTextView?.setMarkdownText(shownText)
     }
 
+    /**
+     * Replaces the title, including one given by the layout. An empty title is shown as it is.
+     */
     fun setTitle(text : String) {
         titleTextView?.setMarkdownText(text)
     }
 
     /**
      * Parcels the parent state plus the children's states. A null childStates is written as a null
-     * array and reads back as null.
+     * array and reads back as null. The row's own texts are not included: a recreated row reads
+     * those of its layout again, and the others have to be set again.
      */
     class RowState : View.BaseSavedState {
         var childStates: SparseArray<Parcelable>? = null
@@ -127,4 +170,19 @@
             @JvmField val CREATOR : Parcelable.ClassLoaderCreator<RowState> = SubscriptionRowCreator()
         }
     }
+
+    private companion object {
+        /**
+         * The attributes read by applyLayoutTexts. obtainStyledAttributes needs the ids in ascending
+         * order, so keep this order and the indexes below in step with it.
+         */
+        val LAYOUT_TEXT_ATTRS = intArrayOf(
+                android.R.attr.hint,
+                android.R.attr.title,
+                android.R.attr.subtitle)
+
+        const val EMPTY_SUBTITLE_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val SUBTITLE_INDEX = 2
+    }
 }
